Reloading the project list should not disturb what the user has set up or leave the screen in a bad state. Today every reload reopens the first three groups, whatever the user had opened or closed, and assumes that at least three project classes exist. An answer that cannot be read wipes the data behind the visible list and reports nothing, so a first load keeps waiting. Groups should stay as the user left them, new ones following the first-three rule. An unreadable answer should show the failure view and leave the loaded data intact, with only one state view visible at a time.

The trouble starts with how a successful load is drawn. For code 1, handleMessage builds a fresh MyExpandableListAdapter, hands it to the list and then calls expandGroup for 0, 1 and 2. That is sensible for a first load, but the same branch runs for every later one. A new adapter starts with all groups closed, so whatever the user opened or closed is replaced by the fixed choice.

Take four classes with ids a, b, c and d. After the first load a, b and c are open. The user closes a and opens d, which leaves b, c and d open. On the next reload the present lines open a, b and c again and leave d closed. What I want is b, c and d open, exactly as they were before the reload.

The three fixed calls have a second weakness: nothing checks how many groups there are. If the server returns two project classes, expandGroup(2) asks for a group that does not exist. The adapter then most likely looks up a child list at index 2 in a list of size two and throws. A loop over the actual group ids removes that assumption and still opens the first three when three or more exist.

The other half of the problem sits in the response listener. It clears groupNameList, groupIdList and childList before reading anything. Two of those list objects, groupNameList and childList, are the ones passed to the adapter on screen, so the visible list loses its data without being notified. If parsing then throws a JSONException, the catch only prints it. No code is sent, and the lists stay empty or half filled.

Suppose an answer has three projects and the third lacks totalWorkingHours. Under the present lines the old groups are cleared, the new classes and the first two projects go in, getInt throws, and nothing more happens. On a first load the loading view just stays. On a reload the old rows remain drawn over changed data, and the next layout or scroll could well fail, because ListView objects to an adapter whose count changes silently.

So I want a load to be all or nothing. The listener fills three local lists, and only when the whole answer has been read does it assign them to the fields. The assignment replaces references instead of clearing and refilling, which matters: the adapter on screen keeps its own old lists until handleMessage gives the view a new one. For the answer above, the fields keep their previous lists and the catch sends code 3, which leads to the failure view and its retry button.

Catching JSONException is not quite enough, because the present code casts the results of get. If projects arrives as a JSON null, get returns a placeholder object and the cast to JSONArray throws ClassCastException, which the catch does not cover. getJSONArray and getJSONObject report the same mismatch as a JSONException. I use them for both arrays and for the entries inside them, so a wrongly shaped answer takes the same failure path as a missing key.

To restore the open groups I need to know which ids belong to the adapter on screen. groupIdList is not reliable for that, since the listener has already replaced it when handleMessage runs. I therefore keep a separate shownGroupIds, set only after the groups have been expanded. Before setAdapter I ask isGroupExpanded for each position in that list and collect the ids. On the first load shownGroupIds is empty, so the view is never queried before it has an adapter.

Keying on ids rather than positions is deliberate. If a class e appears in front of a, b, c and d, every position shifts by one, and restoring positions would open the wrong groups. With ids, a group that was on screen keeps its own state. One that was not opens if it is among the first three. In the example e is at position 0, so it opens, while a stays closed and b, c and d stay open. A first load falls under the same rule without a special case.

I considered registering expand and collapse listeners to maintain a set continuously. That would mean more state to keep in step with list replacement, and expandGroup itself would probably trigger them. Reading the state once, just before the adapter is replaced, is simpler. I also considered keeping one adapter and notifying it of changes, but that depends on how MyExpandableListAdapter holds its data, which I would have to check first. Building a new adapter per load already works, so I leave that alone.

The view switching needs to agree with this. Code 1 hides the loading view but not failLayout or noContentLayout, and code 3 does not hide noContentLayout. If two requests overlap and one fails before the other succeeds, the list becomes visible while the failure view is still showing. Now that an unreadable answer also sends code 3, that combination has one more way to occur. A small helper that shows one of the four views and hides the other three settles it for all three codes. operateLayout stays outside it, because it depends on status and not on the outcome.

One consequence deserves to be plain. A reload with an unreadable answer now hides the list and shows the failure view, where before the old rows stayed on screen. That matches what code 3 already does for a network error, so the user gets one consistent reaction and a way to try again. Because the old adapter stays attached to the hidden list, its open groups can still be read when a retry succeeds, and they come back too.

An empty projects array still leads to code 2, and the parsed classes are stored as they are now. The numeric codes do not change. ProjectDetailFragment and WorkCenterFragment only start this activity through an intent, so nothing changes for them. If one project in the answer is malformed, the whole answer still counts as unreadable. Skipping such an entry would hide a project silently, which seems worse than an honest failure.

A test should pin down the four-class case with a closed and d opened, then the same with e added in front. It should load two classes and confirm that only groups 0 and 1 are expanded, and that nothing throws. It should feed an answer without projectClasses, one with a null projects value and one with a project lacking totalWorkingHours, and check that each shows only the failure view and leaves the earlier lists untouched. Last, a failure followed by a success should leave the list as the only visible one of the four views.

@@ -71,15 +71,25 @@
 	private ArrayList<String> groupNameList = new ArrayList<String>();
 	private List<String> groupIdList = new ArrayList<String>();
 	private ArrayList<List<Project>> childList = new ArrayList<List<Project>>();
+	/**
+	 * How many groups at the top of the list start open when they were not on screen before.
+	 */
+	private static final int DEFAULT_OPEN_GROUPS = 3;
+	/**
+	 * Group ids of the adapter now set on listView, in its order. groupIdList can already belong
+	 * to a newer answer, so the open groups are looked up through this list.
+	 */
+	private List<String> shownGroupIds = new ArrayList<String>();
 	private LinearLayout backLinearLayout;
 	private boolean isFresh = false;
     private String url;
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Code 1 builds a new adapter on every load and expands the first three groups.
+		// Code 1 builds a new adapter on every load and puts back the groups the user had open.
 		if (msg.what == 1) {
-			loadLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showOnly(listView);
+			// Read before setAdapter below, because a new adapter starts with every group closed.
+			List<String> openGroupIds = findOpenGroupIds();
 			// operateLayout exists only in status 1 mode, so it is touched only then.
 			if (status == 1) {
 				operateLayout.setVisibility(View.VISIBLE);
@@ -90,28 +100,22 @@
 			listView.setCacheColorHint(Color.TRANSPARENT);
 			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			listView.setGroupIndicator(null);
-			listView.expandGroup(0);
-			listView.expandGroup(1);
-			listView.expandGroup(2);
+			expandGroups(openGroupIds);
+			shownGroupIds = groupIdList;
 
 		}
 		// Sent when the projects array is empty, even if project classes were returned.
 		if (msg.what == 2) {
-			listView.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
+			showOnly(noContentLayout);
 			if (status == 1) {
 				operateLayout.setVisibility(View.VISIBLE);
 			}
-			noContentLayout.setVisibility(View.VISIBLE);
-		}
-
-		// Sent for any network or HTTP error; the bn_refresh button on failLayout starts a new
-		// request.
+		}
+
+		// Sent for any network or HTTP error and for an answer that cannot be read; the bn_refresh
+		// button on failLayout starts a new request.
 		if (msg.what == 3) {
-            listView.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
+			showOnly(failLayout);
 		}
 
 		return false;
@@ -174,6 +178,49 @@
 	}
 
 	/**
+	 * Shows one of the list, empty, failure and loading views and hides the other three.
+	 */
+	private void showOnly(View shown) {
+		View[] views = { listView, noContentLayout, failLayout, loadLayout };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the ids of the groups that are open in the current adapter; empty before the first
+	 * list has been shown.
+	 */
+	private List<String> findOpenGroupIds() {
+		List<String> openGroupIds = new ArrayList<String>();
+		for (int k = 0; k < shownGroupIds.size(); k++) {
+			if (listView.isGroupExpanded(k)) {
+				openGroupIds.add(shownGroupIds.get(k));
+			}
+		}
+		return openGroupIds;
+	}
+
+	/**
+	 * Expands the groups of a newly set adapter. A group that was on screen before keeps its state;
+	 * any other group opens only if it is among the first DEFAULT_OPEN_GROUPS.
+	 */
+	private void expandGroups(List<String> openGroupIds) {
+		for (int k = 0; k < groupIdList.size(); k++) {
+			String groupId = groupIdList.get(k);
+			boolean open;
+			if (shownGroupIds.contains(groupId)) {
+				open = openGroupIds.contains(groupId);
+			} else {
+				open = k < DEFAULT_OPEN_GROUPS;
+			}
+			if (open) {
+				listView.expandGroup(k);
+			}
+		}
+	}
+
+	/**
 	 * 请求参数：无<br>
 	 * 返回值：项目名称与项目总进度
 	 */
@@ -186,27 +233,26 @@
 					public void onResponse(JSONObject response) {
 						if (MyProjectActivity.this != null) {
                             try {
-                                // All three lists are cleared before parsing so a refresh replaces
-                                // the old content; they stay cleared even if parsing then fails.
-                                groupNameList.clear();
-                                groupIdList.clear();
-                                childList.clear();
-                                // Both "projects" and "projectClasses" must be present. A missing
-                                // key throws JSONException, which is only printed, so no code is
-                                // sent and the loading view stays as it is.
-                                JSONArray array = (JSONArray) response.get("projects");
-                                JSONArray projectClassArray = (JSONArray) response.get("projectClasses");
+                                // The answer is read into new lists, so the adapter on screen keeps
+                                // its data while parsing runs and also when parsing fails.
+                                ArrayList<String> newGroupNames = new ArrayList<String>();
+                                List<String> newGroupIds = new ArrayList<String>();
+                                ArrayList<List<Project>> newChildren = new ArrayList<List<Project>>();
+                                // Both "projects" and "projectClasses" must be present and be
+                                // arrays. Anything else throws JSONException, which sends code 3.
+                                JSONArray array = response.getJSONArray("projects");
+                                JSONArray projectClassArray = response.getJSONArray("projectClasses");
                                 for (int j = 0; j < projectClassArray.length(); j++){
-                                    JSONObject projectClassObject = (JSONObject) projectClassArray.get(j);
-                                    groupNameList.add(projectClassObject.getString("projectClassName"));
-                                    groupIdList.add(projectClassObject.getString("projectClassId"));
+                                    JSONObject projectClassObject = projectClassArray.getJSONObject(j);
+                                    newGroupNames.add(projectClassObject.getString("projectClassName"));
+                                    newGroupIds.add(projectClassObject.getString("projectClassId"));
                                     List<Project> list = new ArrayList<Project>();
-                                    childList.add(list);
+                                    newChildren.add(list);
                                 }
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         Project project = new Project();
-                                        JSONObject j = (JSONObject) array.get(i);
+                                        JSONObject j = array.getJSONObject(i);
                                         project.setProjectId(j.getString("projectId"));
                                         String projectName = j.getString("projectName");
                                         // Names longer than 12 characters are cut to their first
@@ -234,18 +280,26 @@
                                         // Each project goes into the group whose id matches its
                                         // class; a project whose class is absent from
                                         // projectClasses appears in no group.
-                                        for (int k = 0; k < groupIdList.size(); k++){
-                                            if (projectClassId.equals(groupIdList.get(k))){
-                                                childList.get(k).add(project);
+                                        for (int k = 0; k < newGroupIds.size(); k++){
+                                            if (projectClassId.equals(newGroupIds.get(k))){
+                                                newChildren.get(k).add(project);
                                             }
                                         }
                                     }
+                                }
+                                // Reached only when the whole answer was readable. The fields get
+                                // new list objects; the old ones stay with the old adapter.
+                                groupNameList = newGroupNames;
+                                groupIdList = newGroupIds;
+                                childList = newChildren;
+                                if (array.length() > 0) {
                                     handler.sendEmptyMessage(1);
                                 } else {
                                     handler.sendEmptyMessage(2);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(3);
                             }
                         }
                     }
